When a rewarded video finishes and the prize request to the server fails, the reward is simply gone. The user sees a network toast, the count stays where it was, and the button still offers another video. A user who already sat through an ad has to watch another one to get the prize. The same thing happens when the page is left while the request is still running.

The watched-but-unclaimed reward should be kept, including across view recreation and saved instance state. The button should offer to claim it again without another ad. It should return to its normal label and enabled state once the claim is settled and the task is not finished.

Today the flow after a rewarded video is one-shot. In onVideoClosed, when mWatchPresenter.canNextReward() is true, the fragment calls getBenefitPrize with "view" or "view_all_phone". The count is deliberately raised only after the server grants the prize. That is the right order for the count, but the fragment forgets the reward as soon as the request goes out. If onError fires, or onNext gets a response that is not resultCode 2000 with a result, the user only sees "网络异常，请稍候重试～". The button keeps whatever label it had. The next tap goes through onClick straight into mRewardAdHelper.startRewardAD, so "retry" really means "watch another ad".

There is a second way to lose the reward. onDestroyView clears mCompositeSubscription, which unsubscribes the in-flight lottery request, so neither onNext nor onError runs. If the user backs out, or the view is torn down while the loading dialog is up, the prize is never asked for again. Clearing the subscription is correct, because callbacks must not touch a dead view. What is missing is any memory that a claim is still owed.

My fix is to let the fragment hold the type of a reward it has earned but not yet had settled by the server, in a nullable string field. getBenefitPrize sets the field at the start of every request. It stays set until the server gives a definite answer. A rewarded response clears it, and so does a 2000 response whose result has no reward, because retrying that cannot change the outcome. It stays set on onError, on a malformed or non-2000 response, and when the request is cancelled because the view is destroyed. In each of those cases a retry has a fair chance of working.

Why put the state on the fragment and not in the presenter? The presenter owns the count and the rule for whether the next video earns a prize. The notion of "a request in flight or failed for this particular watch" belongs to the network call, and this file makes that call. The presenter's addCount stays where it is: after a granted prize, or locally when no prize is due. Fragment fields also outlive onDestroyView while the fragment sits in the back stack. That covers the cancelled-request case without extra work. For process death and configuration changes I save the field in onSaveInstanceState and read it back in onCreate under a private key. This is new, local instance state only. Nothing the server or stored data depends on changes, and the request parameters are still just "type" with the same two values.

The button has to show this state, and it cannot today. The current onResult only ever disables the button, when count is 3 and state is 2. The comment there says nothing enables it again. Once I switch the label to a retry text, I need a way back to the normal label. I don't know that label in code, because it comes from the layout. So I capture mWatchBtn.getText() in onViewCreated before anything changes it. I move all button decisions into one render method that reads three things: the pending reward, and the last count and state stored from onResult. A pending reward gives an enabled button reading "重新领取". Count 3 with state 2 keeps the existing disabled "明日再来". Anything else enables the button with the layout text.

One visible side effect is that the button now comes back after a refresh whose result is no longer finished. Previously it stayed disabled for the life of the view. I think that is the right behaviour, and it falls out of having one place that decides the button. I will mend the comment that claims nothing re-enables it. I also considered calling refresh() after a failed claim and letting onResult redraw the button. That costs a presenter query just to change a label, and it would leave the label wrong if the query fails. Keeping the last count and state in fields lets each callback redraw directly.

The last stored count and state start at -1. So a render before the first query result falls into the "anything else" branch and shows the layout text, unless a restored pending reward says otherwise. I also render once in onViewCreated, just before fetchData. A reward restored from saved state then shows its retry label even if the first query fails. On a recreated view the stored values are from the previous view until the new onResult arrives, and they still describe the same task, so the brief render is not misleading.

onClick changes in one place. After the existing debounce and network checks, if a reward is pending, the tap calls getBenefitPrize with the pending type and returns. No ad is started, so the user cannot stack a second watch on top of an unpaid one. I record a separate stat event for this tap, with the same count value the ad tap records. The existing "task_watch_video_click" event then keeps meaning "an ad was started". The loading dialog that getBenefitPrize shows still blocks further taps while the retry runs, as it does now.

Inside the success branch the type check before addCount stays. Its comment says the function is only called from onVideoClosed, which is no longer true. It is now also called from the retry tap, but always with a type that onVideoClosed stored, so the check still always passes. I will reword that comment to say so. The no-reward branch used to show the reason only when non-empty and otherwise do nothing. It now first clears the pending reward and redraws the button, then shows the reason under the same non-empty condition. The toast texts are unchanged everywhere.

Two concrete cases. First case: the video closes, canNextReward is true, GameLogic.isNewGiftAllPhone() is false, and the request hits onError. Today that gives the toast, an unchanged count and an unchanged button, and the next tap starts a new video. With the change, the field holds "view" and the toast is the same, but the button reads "重新领取". The next tap sends type "view" again with no ad. Second case: that retry comes back with resultCode 2000 and a result where hasReward() is true. The field is cleared and addCount runs as before. The prize dialog shows, the host activity refetches, and refresh() re-queries. The button is redrawn at once from the cleared state and the previous count and state, so it reads the layout label again, or "明日再来" once the new result says count 3 and state 2.

There are edge cases to think through. If a pending reward coexists with a finished result, the pending label wins. The server is the only one who can say the claim is void, and its no-reward answer will clear it. The BenefitConstant.MOCK path goes through onVideoClosed, so it gets the same retry behaviour for free. A request cancelled by onDestroyView leaves the field set. The recreated view therefore offers the claim again, and that is exactly the lost-reward case I want to close. The else branch in onVideoClosed, where no prize is due, never sets the field, so local counting is untouched.

A test should pin these down. A failing or non-2000 lottery response leaves the reward pending and the button labelled "重新领取". Tapping in that state calls the lottery API with the stored type and never calls startRewardAD. A rewarded response clears the state and restores the layout label. A 2000 response without a reward clears it too. The pending type survives a save and restore of instance state. And the "task_watch_video_click" stat is recorded only when an ad is really started.

The file header and the onVideoClosed comment also describe the old one-shot flow, so both get a sentence about the retained claim. Nothing that BenefitCenterActivity2 uses changes: newInstance and refresh keep their signatures and meaning.

@@ -6,6 +6,10 @@
  * success increments the count, shows the prize dialog, refreshes the host and re-queries.
  * Otherwise the count is incremented locally and re-queried. The ad helper and the request
  * subscription live from view creation until onDestroyView releases them.
+ *
+ * A prize earned by a watched video stays pending until the server settles it. If the request
+ * fails or is cancelled with the view, the button turns into a retry that asks the server again
+ * without another video. The pending prize survives view recreation and saved instance state.
  */
 package com.daltedex.module_pixelpaint.benefit.fragment;
 
@@ -57,8 +61,40 @@
      * holds at that moment.
      */
     private LoadingDialog loadingDialog;
+
+    private static final String KEY_PENDING_REWARD_TYPE = "pending_reward_type";
+
+    /**
+     * Request type of a prize earned by a watched video that the server has not settled yet, or
+     * null. It is set when a lottery request starts. It is cleared only when the server answers
+     * with resultCode 2000 and a result, with or without a reward.
+     */
+    private String mPendingRewardType;
+    /** The action button's text from the layout, restored when nothing else applies. */
+    private CharSequence mWatchBtnDefaultText;
+    /** Last count and state from the presenter, -1 until the first result arrives. */
+    private int mLastCount = -1;
+    private int mLastState = -1;
+
     public static TaskFragment newInstance() {
         return new TaskFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A prize that was still unclaimed when the state was saved is offered again.
+            mPendingRewardType = savedInstanceState.getString(KEY_PENDING_REWARD_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRewardType != null) {
+            outState.putString(KEY_PENDING_REWARD_TYPE, mPendingRewardType);
+        }
     }
 
     @Override
@@ -78,12 +114,16 @@
         mWatchProgressBar = watchAdContainer.findViewById(R.id.watch_progress_bar);
         mWatchBtn = watchAdContainer.findViewById(R.id.watch_action_btn);
         mWatchBtn.setOnClickListener(this);
+        // Kept before anything changes the label, so the button can go back to it.
+        mWatchBtnDefaultText = mWatchBtn.getText();
 
         mWatchIcon1 = watchAdContainer.findViewById(R.id.icon1);
         mWatchIcon3 = watchAdContainer.findViewById(R.id.icon3);
         // One ad helper per view. onClick uses it without a check, so it must be created before
         // the button can be tapped.
         initAd(Constants.BENEFIT_TASK_WATCH_AD);
+        // Shows a restored pending prize right away, even if the first query fails.
+        renderWatchButton();
         fetchData();
     }
 
@@ -99,8 +139,9 @@
             @Override
             public void onVideoClosed(View view, List list) {
                 // When the presenter allows a reward, the count is raised only after the server
-                // grants it (in getBenefitPrize). Otherwise the count is raised locally right away
-                // and the views are re-queried.
+                // grants it (in getBenefitPrize). Until the server settles it, the prize stays
+                // pending so a failed request can be retried without another video. Otherwise the
+                // count is raised locally right away and the views are re-queried.
                 if (mWatchPresenter.canNextReward()) {
                     // The request type depends on GameLogic.isNewGiftAllPhone(); both values are
                     // counted as watch rewards in getBenefitPrize.
@@ -142,12 +183,10 @@
                 mWatchIcon1.setImageResource(R.drawable.zld_task_watch_done_ic);
                 mWatchIcon3.setImageResource(R.drawable.zld_task_watch_done_ic);
             }
-            // The button is disabled only when the count is 3 and the state is 2. Nothing in this
-            // class enables it again.
-            if (count == 3 && state == 2) {
-                mWatchBtn.setEnabled(false);
-                mWatchBtn.setText("明日再来");
-            }
+            // The button follows the pending prize and this result; see renderWatchButton.
+            mLastCount = count;
+            mLastState = state;
+            renderWatchButton();
 
             // The state is shifted to zero-based: state 0 gives -1, 1 gives 0 and 2 gives 1.
             mWatchProgressBar.bind(1, state - 1);
@@ -178,6 +217,24 @@
         fetchData();
     }
 
+    /**
+     * Sets the action button from the pending prize and the last query result. An unclaimed prize
+     * wins and offers a retry. A finished task (count 3 and state 2) disables the button. Any
+     * other result enables it again with its layout text.
+     */
+    private void renderWatchButton() {
+        if (mPendingRewardType != null) {
+            mWatchBtn.setEnabled(true);
+            mWatchBtn.setText("重新领取");
+        } else if (mLastCount == 3 && mLastState == 2) {
+            mWatchBtn.setEnabled(false);
+            mWatchBtn.setText("明日再来");
+        } else {
+            mWatchBtn.setEnabled(true);
+            mWatchBtn.setText(mWatchBtnDefaultText);
+        }
+    }
+
     private TextView mWatchProgressTv;
     private TaskWatchProgressBar mWatchProgressBar;
     private TextView mWatchBtn;
@@ -197,6 +254,16 @@
         }
         int id = v.getId();
         if (id == R.id.watch_action_btn) {
+            if (mPendingRewardType != null) {
+                // A watched video's prize is still unclaimed: ask the server again instead of
+                // starting another ad.
+                Map<String, Object> retryValues = new HashMap<>();
+                retryValues.put("event", "task_watch_reward_retry_click");
+                retryValues.put("count", mWatchPresenter.getNextCount());
+                StatRecorder.record("path_benefit", retryValues);
+                getBenefitPrize(mPendingRewardType);
+                return;
+            }
             mRewardAdHelper.startRewardAD(v, null);
             Map<String, Object> values = new HashMap<>();
             values.put("event", "task_watch_video_click");
@@ -208,6 +275,10 @@
 
     private void getBenefitPrize(final String type) {
 
+        // The prize stays pending until the server settles it. An error, a bad response or a
+        // request cancelled in onDestroyView leaves it pending for a retry.
+        mPendingRewardType = type;
+
         // A loading dialog that touches cannot cancel blocks further actions until the request
         // answers.
         loadingDialog = new LoadingDialog(getContext(),-1);
@@ -233,9 +304,12 @@
                 // reported as a network error.
                 if (rsp != null && rsp.resultCode == 2000 && rsp.result != null) {
                     if (rsp.result.hasReward()) {
+                        mPendingRewardType = null;
+                        renderWatchButton();
                         BenefitUtil.recordReward(rsp.result.list, type);
-                        // getBenefitPrize is only called from onVideoClosed with "view" or
-                        // "view_all_phone", so this check always passes here.
+                        // getBenefitPrize is only called with "view" or "view_all_phone", from
+                        // onVideoClosed or from a retry of a type stored there, so this check
+                        // always passes here.
                         if(TextUtils.equals(type, "view") || TextUtils.equals(type, "view_all_phone")){
                             mWatchPresenter.addCount();
                         }
@@ -247,11 +321,18 @@
                         }
                         // Re-queries so the views show the new count.
                         refresh();
-                    } else if (!TextUtils.isEmpty(rsp.result.reason)) {
-                        ToastUtil.showToast(getContext(), rsp.result.reason);
+                    } else {
+                        // The server answered without a reward, so a retry cannot change it.
+                        mPendingRewardType = null;
+                        renderWatchButton();
+                        if (!TextUtils.isEmpty(rsp.result.reason)) {
+                            ToastUtil.showToast(getContext(), rsp.result.reason);
+                        }
                     }
                 } else {
                     ToastUtil.showToast(getContext(), "网络异常，请稍候重试～");
+                    // The prize stays pending; the button now offers to claim it again.
+                    renderWatchButton();
                 }
             }
 
@@ -264,6 +345,8 @@
                     return;
                 }
                 ToastUtil.showToast(getContext(), "网络异常，请稍候重试～");
+                // The prize stays pending; the button now offers to claim it again.
+                renderWatchButton();
             }
         });
 
